The activity that completes a login from a link is harder to follow than its job requires. The choice of the next login step sits in onCreate as a long if/else chain, mixed with setup and with the validation of the token and email extras, and it needs a forced non-null assertion on the link. The cast of the application and the pattern of starting an activity and then finishing are also written out repeatedly. Please simplify this so that the order of the steps is readable at a glance, with no change in behaviour.

onCreate currently does two different jobs. It sets the activity up, by injecting through authComponent and attaching the view to the presenter, and it then decides which step of the passwordless login comes next. That decision is an if/else chain over the intent: the EXTRA_AUTH_TOKEN_AVAILABLE flag, then the presence of EXTRA_MAGIC_TOKEN, then a non-null dataString, and finally a redirect to the launch screen. Since the activity recreates itself between steps, this chain is the core of the class, and it should be the easiest part to read.

It is hard to read because the branches work at different levels. Three of them lead to a single call, while the magic-token branch reads two extras, validates them and holds a nested if/else with its own redirect. A reader has to go through that nesting before finding out that a link is handled as well. The link branch also reads intent.dataString twice, once for the null check and once into a local variable, and then needs data!! because the compiler cannot connect the two reads.

The rest of the repetition is smaller but has the same effect. The expression (application as App) appears three times: for authComponent and for the two initApiComponent calls. showInvalidTokenError and redirectToLaunch both call startActivity and then finish. That pair matters here, because the activity is only meant to end by handing over to another one, so I want the rule to be stated in one place.

I will move the decision into a private startNextLoginStep, written as a when without a subject, with one line per step. onCreate then reads as setup followed by a call to that function. The validation of the extras goes into a private fetchAuthTokenFromExtras, which either asks the presenter for an auth token or redirects. The order of the conditions is now visible as a list, which suits a chain where order carries meaning.

That order must not change. After a token has been stored, the intent still carries the magic-token extras, so the EXTRA_AUTH_TOKEN_AVAILABLE condition has to be tested first or a second token fetch would start. The existing comment explains this, and I will keep it directly above the first when branch, where someone tempted to reorder the conditions will see it.

For the link I will read intent.dataString once into a local val before the when. The condition link != null then smart-casts it to String, so the !! is no longer needed. The value is now read even when an earlier branch wins, but that is a plain getter on the intent with no side effect. I considered a let call followed by an elvis operator that redirects, but it is worse: the fallback would also depend on what the lambda returns, whereas an explicit null condition depends only on the link.

I also considered moving the whole decision into the presenter, which would make it testable without an activity. That would probably mean changing the presenter's interface and its existing tests, and it would spread a readability change over several classes. Modelling the steps as a sealed type is too much as well, because each step is used exactly once, immediately after it is chosen.

For the cast I will add a private property named app whose getter returns application as App. It has to be a getter and not an initialised value, because application is not yet available when the activity object is constructed. A lazy delegate would work too, but there is nothing worth caching in a cast. For the hand-over to another screen I will add a private startAndFinish that takes the target Intent, and both showInvalidTokenError and redirectToLaunch will use it. The order stays startActivity first and finish second.

Take an intent whose EXTRA_MAGIC_TOKEN is "abc123" and which has no EXTRA_USER_EMAIL. Today the flag defaults to false, hasExtra is true, email is null, and the nested check calls redirectToLaunch. In the new form the second when branch calls fetchAuthTokenFromExtras, where the same isNullOrEmpty check leads to the same redirect. The link is not consulted in either form, even if the intent also has data, because the presence of the token extra has already selected the branch. With the email set to "user", both forms call presenter.fetchAuthToken("abc123", "user").

Now take the same complete intent after the token has been stored, so that EXTRA_AUTH_TOKEN_AVAILABLE is true. Both forms call presenter.getProfileId() and nothing else, since when stops at the first matching condition just as the chain does. An intent with neither extra and a null dataString falls through to redirectToLaunch in both forms.

Outside this class little can be affected. AuthComponent declares an inject function for this activity, and the generated members injector sets navigator on an instance of it, so the class name and the injected properties must stay as they are, and they do. All new members are private, and the overridden view callbacks keep their signatures. The arguments to initApiComponent and the calls around them also stay the same. The comment at the top of the file says that onCreate picks the step, which would no longer be accurate, so I will make it name startNextLoginStep.

No new behaviour needs a test, but the precedence is worth pinning down if this activity gets any. The useful cases are the flag together with the magic-token extras, which must only ask for the profile id; a token extra without an email alongside a link, which must redirect and not extract; a link alone, which must reach extractTokenAndBaseUrl unchanged; and an empty intent, which must redirect. A check that both the failure path and the redirect start their target and finish the activity would cover startAndFinish.

@@ -1,8 +1,8 @@
 /*
  * Completes a passwordless login from a link by recreating itself until each step is done.
- * onCreate picks the step from the intent: a stored-token flag asks the presenter for the profile
- * id, magic-token and email extras ask it for an auth token, and a link URI is handed over for
- * token and base-URL extraction. The presenter replies through the view callbacks, which write
+ * startNextLoginStep picks the step from the intent: a stored-token flag asks the presenter for the
+ * profile id, magic-token and email extras ask it for an auth token, and a link URI is handed over
+ * for token and base-URL extraction. The presenter replies through the view callbacks, which write
  * extras back into the intent before recreating.
  */
 package de.jalvarel.app.ui.login.web
@@ -33,41 +33,50 @@
     @Inject
     lateinit var settingsStorage: SettingsStorage
 
+    private val app: App
+        get() = application as App
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The condition always returns true, so the splash screen stays up for this activity's
         // whole life, which ends only by starting another activity and finishing.
         installSplashScreen().setKeepOnScreenCondition { true }
         super.onCreate(savedInstanceState)
 
-        (application as App).authComponent.inject(this)
+        app.authComponent.inject(this)
         presenter.attachView(this)
 
-        // Checked first because after storeTokenAndRecreate the intent still carries the
-        // magic-token extras, which would otherwise start a second token fetch.
-        if (intent.getBooleanExtra(EXTRA_AUTH_TOKEN_AVAILABLE, false)) {
-            // coming from a recreate of this activity after the token was stored
-            presenter.getProfileId()
-        } else if (intent.hasExtra(EXTRA_MAGIC_TOKEN)) {
-            val token = intent.getStringExtra(EXTRA_MAGIC_TOKEN)
-            val email = intent.getStringExtra(EXTRA_USER_EMAIL)
-            // A missing or empty token or email sends the user to the launch screen instead of the
-            // presenter.
-            if (token.isNullOrEmpty() || email.isNullOrEmpty()) {
-                redirectToLaunch()
-            } else {
-                presenter.fetchAuthToken(token, email)
-            }
-        } else if (intent.dataString != null) {
-            val data = intent.dataString
-            presenter.extractTokenAndBaseUrl(data!!)
+        startNextLoginStep()
+    }
+
+    /**
+     * Starts the first step whose condition the intent meets, so the order of the branches matters.
+     */
+    private fun startNextLoginStep() {
+        val link = intent.dataString
+        when {
+            // Checked first because after storeTokenAndRecreate the intent still carries the
+            // magic-token extras, which would otherwise start a second token fetch.
+            intent.getBooleanExtra(EXTRA_AUTH_TOKEN_AVAILABLE, false) -> presenter.getProfileId()
+            intent.hasExtra(EXTRA_MAGIC_TOKEN) -> fetchAuthTokenFromExtras()
+            link != null -> presenter.extractTokenAndBaseUrl(link)
+            else -> redirectToLaunch()
+        }
+    }
+
+    private fun fetchAuthTokenFromExtras() {
+        val token = intent.getStringExtra(EXTRA_MAGIC_TOKEN)
+        val email = intent.getStringExtra(EXTRA_USER_EMAIL)
+        // A missing or empty token or email sends the user to the launch screen instead of the
+        // presenter.
+        if (token.isNullOrEmpty() || email.isNullOrEmpty()) {
+            redirectToLaunch()
         } else {
-            redirectToLaunch()
+            presenter.fetchAuthToken(token, email)
         }
     }
 
     override fun showInvalidTokenError(email: String) {
-        startActivity(LoginFromLinkFailedActivity.createIntent(this, email))
-        finish()
+        startAndFinish(LoginFromLinkFailedActivity.createIntent(this, email))
     }
 
     override fun getBaseUrl(path: String) = getBaseUrlFromPath(path)
@@ -78,7 +87,11 @@
     }
 
     override fun redirectToLaunch() {
-        startActivity(Intent(this, LaunchActivity::class.java))
+        startAndFinish(Intent(this, LaunchActivity::class.java))
+    }
+
+    private fun startAndFinish(target: Intent) {
+        startActivity(target)
         finish()
     }
 
@@ -94,13 +107,13 @@
         // Set before recreate so the next onCreate asks for the profile id; until that id is
         // known, the API component is built with an empty profile id.
         intent.putExtra(EXTRA_AUTH_TOKEN_AVAILABLE, true)
-        (application as App).initApiComponent("", token)
+        app.initApiComponent("", token)
         recreate()
     }
 
     override fun setProfileIdAndLaunchMain(profileId: String) {
         settingsStorage.profileId = profileId
-        (application as App).initApiComponent(profileId, settingsStorage.token)
+        app.initApiComponent(profileId, settingsStorage.token)
         redirectToLaunch()
     }
 
